On mobile data, accepting the data-usage notice starts the video once. If the viewer then replays the same video, the notice returns and they must accept it again. That is tiresome for short clips that people watch twice.

Let a screen opt in to having the player remember that answer for the video it was given for. A different video must still ask, having no network must still be reported, and a screen must be able to make the player forget. The remembered answer should survive handing state between players. Screens that do not opt in see no change.

The network check in showWifiDialog has three outcomes. With no network it shows the no-network overlay and stops. On any connection whose type is not TYPE_WIFI it hands the shared manager's listener over, shows ly_wifi_notice and returns. Otherwise it hides both overlays and calls startPlayLogic. The middle outcome depends only on the connection type, so nothing the viewer has said earlier can influence it.

The continue button on that overlay avoids the check by calling startPlayLogic directly. That works for the one start it triggers, but the button leaves no trace of the answer. Replay takes the other road: its listener hides ly_complete_replay and calls showWifiDialog, which lands in the mobile-data branch again. The cause is therefore a missing piece of state, not a wrong condition.

I want this to be an option that is off by default. Asking each time is a defensible choice for long or expensive videos, and several screens share this player. VideoListTest also presses tv_continue_play on a list player, and I do not want list behaviour to shift under it. With the option off, the new test inside showWifiDialog answers false at its first operand, so the branch is entered exactly as it is now.

The next question is what to remember. A plain boolean on the player would be simplest, but this view is used from list adapters such as VideoAdapter, where one instance can probably be bound to a different video later. A yes to a small clip would then silently cover a large one. I store the URL that was accepted instead, and compare it with mOriginUrl at the moment of the check. A new video then fails the comparison by itself, with no reset needed when the source changes.

One URL is enough. The need is replaying or restarting the video at hand, and a growing set of accepted videos would raise questions about its lifetime that nobody has asked. The consequence is that accepting a second video replaces the first, so going back to the first asks again. I find that acceptable, since it errs on the side of asking.

I also considered changing the replay listener to call startPlayLogic directly, as the continue button does. That would skip the no-network case as well, and it would start on mobile data for someone who first watched on Wi-Fi and never agreed to anything. Keeping the decision in showWifiDialog means replay, nowShowWifiDialog and whatever else reaches the check all follow one rule.

Take a player with the option on, on mobile data, whose mOriginUrl is "clip-a". The viewer presses continue and the clip plays; later they press replay. Under the present lines the type differs from TYPE_WIFI, so ly_wifi_notice becomes visible and the method returns. Under the new lines the stored URL is also "clip-a", the extra condition makes the branch false, both overlays are hidden and startPlayLogic runs.

Now let the same player be given "clip-b" without the viewer accepting anything new. The stored value is still "clip-a", the comparison fails, and the overlay appears just as it does today. If the viewer then continues, "clip-b" becomes the stored value. If they do not, and the player returns to "clip-a", the earlier answer still counts.

The order of the two network tests matters. The availability test comes first and returns on its own, so a remembered yes never hides a missing connection. The answer also survives a spell on Wi-Fi: nothing clears it when the network type changes, and a viewer who comes back to mobile data on the same video is not asked twice. That matches what they agreed to, which is this video on mobile data.

An unset URL needs care. If both the stored value and mOriginUrl were empty, a naive comparison could call that accepted. I require a non-empty mOriginUrl before comparing, so an empty player still shows the overlay. Recording needs no such guard, because an empty value that gets stored can never match. The answer is recorded only while the option is on, so a screen that switches it on after a viewer has pressed continue will see the notice one more time.

Forgetting has two forms. Turning the option off drops the stored URL, so turning it on again later does not revive an old answer. There is also a public way to drop the answer while keeping the option on, which suits a screen that wants a fresh question, for instance after an account change. Neither touches an overlay or playback; they only affect the next check.

Handing state between players is the part that is easiest to miss. saveState builds a new player and fills it with cloneParams, and cloneState copies in the other direction. SwitchUtil uses both when it switches a video from one place to another. cloneParams comes from the library and knows nothing of fields declared here, so I copy the option and the stored URL next to each of those calls. cloneState takes over the source's setting as a whole, including an option that is off, which is what cloning suggests. A screen that wants a different setting should set it after cloning. The full-screen window probably gets its own instance from the library without passing through these two methods, so whether the notice can reappear there still has to be checked.

The comments move with the behaviour. The class header says the mobile-data overlay is shown whenever there is no Wi-Fi, and the line above the final start says that happens only on Wi-Fi; both become false once an accepted video passes. I reword them, and the notes at the continue and replay buttons say where the answer is stored and how it is used. The listener handover stays inside the overlay branch: an accepted video takes the same path to startPlayLogic that a Wi-Fi start takes today, so it adds no new way of starting playback.

A test should pin the default first: option off, mobile data, continue, then the check again, with ly_wifi_notice visible. With the option on, the same steps should leave it hidden, a changed URL should bring it back, and so should clearing the answer or switching the option off and on. Two more cases are worth having: an accepted video with no network still shows ly_nonet_notice, and a player returned by saveState does not ask again for the accepted video.

@@ -2,7 +2,9 @@
  * Customizes GSYVideoPlayer's standard player with its own layout, a centre play/pause control,
  * and overlays for no network, mobile data, playback errors and replay. The network check lives in
  * showWifiDialog: it shows the matching overlay when there is no network or no Wi-Fi, and
- * otherwise calls startPlayLogic. startPlayLogic plays only when the URL is non-empty and
+ * otherwise calls startPlayLogic. With setRememberMobilePlay on, a video the user has already
+ * accepted on mobile data passes the check without the mobile-data overlay.
+ * startPlayLogic plays only when the URL is non-empty and
  * isCanPlay is set. Each changeUiTo* hook calls the base class first, then sets the centre control
  * and the cover image, and updateStartImage animates that control. Progress is written to
  * BjnewsVideoManager under mOriginUrl in release, read back in startPrepare when
@@ -46,6 +48,15 @@
 
     //是否需要恢复上次的播放进度
     private boolean isNeedContinuePlay = false;
+
+    //是否记住用户已同意使用流量播放当前视频
+    private boolean isRememberMobilePlay = false;
+    /**
+     * URL of the last video the user agreed to play on mobile data, or null when there is none.
+     * Kept as a URL because one player can be given different videos, and a yes to one of them
+     * must not count for the next. Filled only while isRememberMobilePlay is set.
+     */
+    private String mMobilePlayUrl;
     /**
      * iv_video shows the thumbnail; iv_video_bg is a cover image, shown in the normal, preparing,
      * complete and error states and hidden once playing shows.
@@ -160,7 +171,9 @@
             @Override
             public void onClick(View v) {
                 // Continuing on mobile data calls startPlayLogic directly, skipping the network
-                // check that raised this overlay.
+                // check that raised this overlay. The answer is kept for later checks of the same
+                // video when isRememberMobilePlay is set.
+                saveMobilePlayChoice();
                 MyLogger.e("---iv_video_bg--");
                 ly_wifi_notice.setVisibility(GONE);
                 startPlayLogic();
@@ -169,7 +182,8 @@
         findViewById(R.id.tv_complete_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay repeats the network check before starting.
+                // Replay repeats the network check before starting; a remembered yes to mobile
+                // data for this video lets it through without asking again.
                 ly_complete_replay.setVisibility(GONE);
                 showWifiDialog();
             }
@@ -250,6 +264,56 @@
      */
     public void setNeedContinuePlay(boolean needContinuePlay) {
         isNeedContinuePlay = needContinuePlay;
+    }
+
+    /**
+     * 是否记住用户已同意使用流量播放当前视频
+     */
+    public boolean isRememberMobilePlay() {
+        return isRememberMobilePlay;
+    }
+
+    /**
+     * 设置是否记住用户的流量选择，默认不记住
+     * <p>
+     * When true, pressing continue on the mobile-data overlay also covers later starts of the same
+     * video, such as a replay. Another video still asks. Setting it to false also forgets the
+     * answer given so far.
+     *
+     * @param rememberMobilePlay
+     */
+    public void setRememberMobilePlay(boolean rememberMobilePlay) {
+        isRememberMobilePlay = rememberMobilePlay;
+        if (!rememberMobilePlay) {
+            clearMobilePlayChoice();
+        }
+    }
+
+    /**
+     * 清除已记住的流量选择，下次使用流量播放时重新提示
+     */
+    public void clearMobilePlayChoice() {
+        mMobilePlayUrl = null;
+    }
+
+    /**
+     * 记录用户同意使用流量播放当前视频
+     */
+    private void saveMobilePlayChoice() {
+        // Only the latest accepted video is kept; accepting another one replaces it.
+        if (isRememberMobilePlay) {
+            mMobilePlayUrl = mOriginUrl;
+        }
+    }
+
+    /**
+     * 当前视频是否已同意使用流量播放
+     */
+    private boolean isMobilePlayAccepted() {
+        // An empty URL never counts as accepted, even if an empty one was stored.
+        return isRememberMobilePlay
+                && !TextUtils.isEmpty(mOriginUrl)
+                && mOriginUrl.equals(mMobilePlayUrl);
     }
 
     /**
@@ -375,8 +439,10 @@
             return;
         }
         // Any connection other than Wi-Fi, such as mobile data, gets the same listener handover
-        // and shows the data-usage overlay; playback waits for its continue button.
-        if (NetworkUtils.getNetWorkType(mContext) != ConnectivityManager.TYPE_WIFI) {
+        // and shows the data-usage overlay; playback waits for its continue button. A video whose
+        // mobile-data use was accepted and remembered is not asked about again.
+        if (NetworkUtils.getNetWorkType(mContext) != ConnectivityManager.TYPE_WIFI
+                && !isMobilePlayAccepted()) {
             //这个会暂停视频
             if (getGSYVideoManager().listener() != null) {
                 getGSYVideoManager().listener().onCompletion();
@@ -385,7 +451,8 @@
             ly_wifi_notice.setVisibility(View.VISIBLE);
             return;
         }
-        // Only on Wi-Fi are both overlays cleared and playback started.
+        // On Wi-Fi, or with a remembered yes to mobile data for this video, both overlays are
+        // cleared and playback is started.
         ly_nonet_notice.setVisibility(View.GONE);
         ly_wifi_notice.setVisibility(View.GONE);
         startPlayLogic();
@@ -591,6 +658,7 @@
         // in the other direction, into this player.
         BjnewGSYVideoPlayer videoPlayer = new BjnewGSYVideoPlayer(getContext());
         cloneParams(this, videoPlayer);
+        videoPlayer.copyMobilePlayChoice(this);
         return videoPlayer;
     }
 
@@ -601,6 +669,19 @@
      */
     public void cloneState(BjnewGSYVideoPlayer originPlayer) {
         cloneParams(originPlayer, this);
+        copyMobilePlayChoice(originPlayer);
+    }
+
+    /**
+     * 从另一个播放器同步流量选择
+     *
+     * @param from
+     */
+    private void copyMobilePlayChoice(BjnewGSYVideoPlayer from) {
+        // cloneParams belongs to the library and does not know these two fields. The setting is
+        // taken over as it is, so a source with the option off turns it off here too.
+        isRememberMobilePlay = from.isRememberMobilePlay;
+        mMobilePlayUrl = from.mMobilePlayUrl;
     }
 
     /**
